The add-camera screens can only ask whether the phone sits on 5 GHz, and only through a call that takes a Context and queries the system again. They cannot learn from the held connection whether it is 2.4 GHz, 5 GHz or 6 GHz, or which channel it uses. Any 6 GHz or unknown frequency simply counts as "not 5G", which reads the same as 2.4 GHz. We want the band and channel of the current connection reported directly. The existing 5G check must keep giving exactly the answers it gives today.

Today the only band information this class offers is isWifi5G(Context). It fetches a fresh WifiManager from the context, reads getConnectionInfo() again, takes getFrequency() (0 when there is no info) and returns true when the frequency is strictly between 4900 and 5900. Everything else, including 0, becomes false. The class comment promises the connection's band, but the boolean cannot tell 2.4 GHz apart from 6 GHz or from "nothing known".

For pairing a camera this is a real gap. A screen that wants to say "you are on 2.4 GHz, channel 6, good" or "you are on 6 GHz, switch networks" has nothing to call. A caller would have to dig the frequency out of getWifiInfo() and redo the arithmetic itself. The class already hides the SSID and address behind small getters that return a plain value for the missing case, so frequency, band and channel belong next to them.

I want a small set of band constants beside the SECURITY_ ones: BAND_UNKNOWN, BAND_2_4GHZ, BAND_5GHZ and BAND_6GHZ. The classification itself goes into a static bandOf(int frequency), and the channel arithmetic into a static channelOf(int frequency). Both are pure functions of a number, so they need no Context and no WifiManager, and a plain unit test can exercise them. A test file already compares against WifiAdmin constants, so that style suits the project.

On the instance side I add getFrequency(), getBand() and getChannel(). They read mWifiInfo the same way getIPAddress() does, returning 0 when mWifiInfo is null. That 0 flows into bandOf as BAND_UNKNOWN and into channelOf as 0, so the no-connection case needs no extra branch.

The most important constraint is that isWifi5G keeps its exact answers, because the Wi-Fi screen combines it with the "_5G"/"-5G" name check to warn the user. I therefore copy its bounds unchanged into bandOf as the 5 GHz test, frequency > 4900 && frequency < 5900, and reduce isWifi5G to bandOf(frequency) == BAND_5GHZ. The method still builds its own WifiManager from the passed context and reads a fresh getConnectionInfo(), so its freshness and signature stay as they are. The only thing that changes is where the comparison lives. I deliberately do not switch it to the stored mWifiInfo, since that would quietly change what the activity sees if the connection changed after construction.

For the other ranges I use the standard band edges. 2.4 GHz is frequency >= 2400 && frequency < 2500. 6 GHz is frequency >= 5925 && frequency <= 7125. These two ranges do not overlap the 5 GHz test. The gap from 5900 to 5924 and anything outside these ranges come out as BAND_UNKNOWN. I test the 5 GHz range second, but since the ranges are disjoint the order does not matter.

The channel numbers follow the usual centre-frequency formulas. On 2.4 GHz it is (frequency - 2407) / 5, with 2484 special-cased as channel 14. On 5 GHz it is (frequency - 5000) / 5. Below 5000 that would go negative for the 4.9 GHz channels that the 5 GHz test admits, so there I use (frequency - 4000) / 5, which maps 4920 to 184. On 6 GHz it is (frequency - 5950) / 5, with 5935 special-cased as channel 2. Frequencies inside a band but below its first channel, such as 2400 or 5925, would give zero or a negative number. Java integer division truncates toward zero, so 2400 gives -7 / 5 = -1. I therefore clamp any result below 1 to 0, which also serves as the "unknown" value.

Some worked values. At 2437 MHz, isWifi5G is false today and stays false. getBand() gives BAND_2_4GHZ and getChannel() gives (2437 - 2407) / 5 = 6. At 5180 MHz, isWifi5G is true before and after, and the channel is 180 / 5 = 36. At 5955 MHz, isWifi5G returns false now because 5955 is not below 5900, and it still returns false. Now, though, getBand() says BAND_6GHZ and getChannel() says 1, where before the network was indistinguishable from 2.4 GHz. At 0 MHz the band is BAND_UNKNOWN and the channel is 0.

I considered keeping the arithmetic inside the instance getters and letting isWifi5G stay untouched. That would leave two copies of the 5 GHz bounds that could drift apart. Putting the single definition in bandOf, and having isWifi5G call it, keeps one source of truth. I also considered returning an enum, but the file already models security as public static final int values, and callers compare them with assertEquals and ternaries. Ints keep the style consistent and allow a plain switch in channelOf, since the constants are compile-time values.

None of the existing public members change signature or result. getSSID, getIPAddress, getConfiguration and getSecurity are untouched, and the activities keep compiling as they are. The class comment gains "channel" so it matches what the class now reports.

A test should pin bandOf at the edges that matter for compatibility: 4900 and 5900 are not 5 GHz, while 4901 and 5899 are. This mirrors the old isWifi5G condition exactly. It should also check 2399 as unknown, 2400 and 2499 as 2.4 GHz, 5924 as unknown, and 5925 and 7125 as 6 GHz. For channelOf it should check 2412 → 1, 2484 → 14, 5180 → 36, 5745 → 149, 4920 → 184, 5935 → 2, 5955 → 1, and 2400, 5925 and 0 → 0.

One more edge: WifiInfo.getFrequency() can report a value the device considers invalid when the connection is half set up. Any such value falls outside all three ranges and lands on BAND_UNKNOWN with channel 0, which is the honest answer. Callers can treat that like no connection without extra handling.

@@ -11,13 +11,18 @@
 
 /**
  * The phone's current Wi-Fi connection as the add-camera screens need it: its name, address,
- * band and security.
+ * band, channel and security.
  */
 public class WifiAdmin {
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+    public static final int BAND_6GHZ = 3;
 
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Centre frequency of the current connection in MHz, as WifiInfo gives it (0 when none).
+     */
+    public int getFrequency() {
+        return (mWifiInfo == null) ? 0 : mWifiInfo.getFrequency();
+    }
+
+    /**
+     * Band of the current connection, one of the BAND_ values.
+     */
+    public int getBand() {
+        return bandOf(getFrequency());
+    }
+
+    /**
      * Reloads the saved networks.
      */
     public void getConfiguration() {
@@ -69,7 +88,14 @@
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         int frequency = info == null ? 0 : info.getFrequency();
-        return frequency > 4900 && frequency < 5900;
+        return bandOf(frequency) == BAND_5GHZ;
+    }
+
+    /**
+     * Channel number of the current connection within its band, or 0 when it is unknown.
+     */
+    public int getChannel() {
+        return channelOf(getFrequency());
     }
 
     /**
@@ -112,4 +138,43 @@
         }
         return SECURITY_PSK;
     }
+
+    /**
+     * Band of a centre frequency in MHz, one of the BAND_ values. The 5 GHz range is the one
+     * isWifi5G has always used.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of a centre frequency in MHz within its band, or 0 when it is unknown.
+     */
+    public static int channelOf(int frequency) {
+        int channel;
+        switch (bandOf(frequency)) {
+            case BAND_2_4GHZ:
+                channel = (frequency == 2484) ? 14 : (frequency - 2407) / 5;
+                break;
+            case BAND_5GHZ:
+                channel = (frequency < 5000) ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+                break;
+            case BAND_6GHZ:
+                channel = (frequency == 5935) ? 2 : (frequency - 5950) / 5;
+                break;
+            default:
+                channel = 0;
+                break;
+        }
+        return channel > 0 ? channel : 0;
+    }
 }
